Requests made through this HTTP frame can block forever once connected: only the connect timeout is set, fixed at ten seconds, and a server that accepts the connection but never answers stalls the calling thread indefinitely. Callers need to choose both the connect timeout and a read timeout per frame instance. Today's behaviour must stay the default for code that just constructs the frame.

In `doHttp`, each `HttpURLConnection` gets a hard-coded `setConnectTimeout(10000)` and nothing for reads. The comment beside it admits this: reads use the connection's default timeout, which is normally no limit at all. Once the TCP connection is up, a slow or hung server can hold `getResponseCode()` or `read` for as long as it likes. The frame also gives no way to shorten or lengthen the ten-second connect limit, because the number is a literal inside the method.

I want both values to be settings on the frame instance. The connect timeout becomes a field that starts at 10000, and the read timeout a field that starts at 0. I considered having `HttpRequestModel` carry per-request timeouts, but that type belongs to another part of the program and may be built in many places. The frame is the object that owns the connection handling, so the setting lives there.

The no-argument constructor has to keep working unchanged, because `NetUtil` probably builds its shared frame with `new StandardHttpFrame()`. Beside it I add a two-argument constructor and plain setters for each value.

The read timeout is applied only when it is positive, so a frame left at the default never calls `setReadTimeout`. That keeps the current behaviour exactly, including any platform-wide default that the connection would otherwise pick up. Calling `setReadTimeout(0)` unconditionally would override that default, which is a behaviour change nobody asked for. For the connect timeout, 0 keeps the meaning `HttpURLConnection` gives it, no limit.

A negative connect timeout would make `setConnectTimeout` on the connection throw `IllegalArgumentException` inside the try block. It would then probably surface as a confusing request failure with code -1 on every call. I reject it in the setter instead, so the mistake shows up where it is made. A negative read timeout needs no check, since anything at or below zero simply means "leave the default".

Examples: today, a server that accepts the connection and then sends nothing leaves `doRequest` waiting with no bound. With `new StandardHttpFrame(5000, 15000)`, connecting is limited to 5000 ms and each blocking read to 15000 ms. When the read limit passes, the connection raises a `SocketTimeoutException`, which probably reaches the caller through the existing general exception path as an `HttpRequestException` with code -1.

With `new StandardHttpFrame()`, the connection gets `setConnectTimeout(10000)` and no read timeout, exactly as now. The comment beside the timeout call is rewritten so it stays true. The shared frame may be used from several threads. Callers are therefore expected to set the values before the frame is in use, not to change them mid-flight.

A test should pin down three things. A default frame never sets a read timeout. A positive read timeout reaches the connection. A negative connect timeout is refused at the setter.

@@ -23,6 +23,30 @@
 
 public class StandardHttpFrame implements NetFrameCallback {
 
+    // Connect timeout in milliseconds; 0 means no limit.
+    private int connectTimeout = 10000;
+    // Read timeout in milliseconds; 0 or less leaves the connection's default in place.
+    private int readTimeout = 0;
+
+    public StandardHttpFrame() {
+    }
+
+    public StandardHttpFrame(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public String doRequest(HttpRequestModel model) throws HttpRequestException {
         String s = null;
@@ -45,9 +69,12 @@
             // The method depends on params being null, not empty, so an empty POST map still sends
             // a POST with an empty body.
             httpURLConnection.setRequestMethod((params == null) ? "GET" : "POST");
-            // Only the connect timeout is set, ten seconds; reads use the connection's default
-            // timeout.
-            httpURLConnection.setConnectTimeout(10000);
+            // The connect timeout defaults to ten seconds. The read timeout is applied only when
+            // it is positive; otherwise reads use the connection's default timeout.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setDoInput(true);
             if(params != null){
